Submitting the change-password form does nothing to stop a second submission while the first request is still running. The button, the fields and the password-type radio buttons stay active, so a quick double tap can send the same change twice. If a response cannot be read, for example because the security reply carries no text, the exception is only printed and the progress dialog never closes. For an unknown password type the dialog appears and is dismissed straight away. The form should stay locked while a request runs and become usable again on every outcome.

Today the submit path in onClick validates the three fields, checks that new and confirm match, calls globalProgresBar.ProgressDialogShow and then dispatches on passId to ChangeLoginPassword or ChangeSecutityPassword. Each of those enqueues a Retrofit call whose callback dismisses the dialog on failure, on a rejection, on success, or when the body is null. Nothing else in the form changes while the call is in flight. The button stays enabled, the three EditTexts stay editable and the radio group still accepts a new choice.

The first consequence is a double submission. Say the user types an old password, a new one "abc1" and confirm "abc1", then taps btn_changePass twice quickly. Both taps pass validation. ProgressDialogShow runs twice and two identical requests go out with the same old and new values. The server probably accepts the first and then finds that the old password no longer matches for the second, so one reply is a success and the other is "Invalid Old Password". Depending on which arrives first, the screen either shows the error and then jumps to successlayout, or shows successlayout and then puts an error on a hidden field. Two show calls may also leave a second dialog behind that a single dismiss does not close. That depends on GlobalProgresBar and still has to be checked.

The second consequence is in the catch blocks. Both onResponse bodies are wrapped in try/catch (Exception), and the catch only calls e.printStackTrace(). The existing comment already says that if the exception comes before a dismiss call, the dialog stays open. A concrete case: the security endpoint answers with a body whose getChangeSecurityPass() returns null. The contains call throws a NullPointerException before either branch dismisses anything. The user is left with a spinner that never goes away.

The third issue is smaller. When passId is neither 1 nor 2, the current code first shows the dialog and then, in the fallback branch, toasts "Select Password Type to reset" and dismisses it again. Nothing is sent, so the dialog has no reason to appear at all.

My approach is to treat a request as one lifecycle with a single start and a single end. Starting shows the dialog and disables the form. Ending dismisses the dialog and re-enables the form. Every outcome funnels through the end step: network failure, null body, the rejection text, success, and now an exception inside onResponse. Because the button is disabled, a second tap never reaches onClick. Android delivers the click on the UI thread after the first handler has returned, and a disabled view does not perform the click. I also disable the RadioGroup and each of its children, so passId cannot change while a request is running. Disabling RadioGroup alone does not disable its buttons. The buttons are probably direct children in the layout, which is what a child loop relies on.

I considered a plain boolean "in flight" flag checked at the top of the submit branch. That would stop the duplicate request, but the user would get no visible sign that the form is busy, and the radio buttons could still flip passId mid-request. Disabling the views covers both and needs no extra state. I also considered folding the two callbacks into one shared Callback class. The two endpoints return different types, String and ChangePasswordModel.ChangeSecurityPass, and they search for different rejection texts. What they really share is the set of reactions. So I move those reactions into small private methods on the activity and keep the per-endpoint parsing where it is: one for the rejected old password, one for the success swap, and one for the server-error toast.

The reactions keep their current order and texts. The server-error path still toasts "Server error or Internet issue" before closing the dialog. The rejection path still closes the dialog, sets "Invalid Old Password" on edt_oldPass and clears it. The success path still closes the dialog, shows successlayout, hides passlayout and clears all three fields. The security callback still re-applies colorPrimary to the status bar before the success swap. That call stays inside that callback, so the login path does not gain it.

Both catch blocks now call the server-error reaction after printing the stack trace. For the null-text example above, the user now sees the "Server error or Internet issue" toast, the dialog closes and the form is editable again, with the typed values kept. There is one edge case. If an exception were thrown inside the success or rejection reaction after the end step has already run, the catch would end the request a second time: another toast, another dismiss, re-enabling views that are already enabled. Re-enabling is harmless. Whether dismissProgressDialog tolerates being called with no dialog open is probably fine but still has to be checked.

In onClick, the passId check moves ahead of the dialog. For an unknown value the toast appears and the method returns without showing anything. For 1 or 2 the request starts and is dispatched. The branch for 2 becomes a plain else, because the earlier check already rules out every other value. The toast text stays "Select Password Type to reset". The mismatch check and its "Password not match" error stay exactly where they are, before any of this.

Re-enabling on success may look pointless, since passlayout is hidden at that moment. I still do it so the end step means the same thing on every path. If the layout is ever shown again, it will not come back frozen. On rejection the order matters slightly: the form is re-enabled before the error is set on edt_oldPass, so the field that needs attention is editable when its error appears.

Back and gotomain are untouched. Pressing back during a request still leaves the screen as before. The class comment and the onFailure comment in ChangeLoginPassword describe the dialog handling, so I update both to mention that the form is locked and unlocked. I also rewrite the comment above the submit dispatch, because the fallback branch it mentions no longer closes a dialog. The catch comment in the security callback is now false and gets replaced with one that says the exception is reported like a server error.

No names that other code uses change. ButterKnife binds the same fields, which matters for the binding class, and another activity simply starts this one with an Intent, so both keep working as they do now. No request parameters, endpoints or response texts change. Only what the screen does around a request changes.

A test should pin down four things. First, performing two clicks on btn_changePass with valid, matching input enqueues exactly one request, and the button reports isEnabled() false until the callback completes. Second, a security response whose text is null produces the server-error toast, leaves no dialog showing, and re-enables the button, the three fields and every radio button. Third, onFailure and a null body in either endpoint end with the form enabled. Fourth, forcing passId to a value other than 1 or 2 shows the toast without ever calling ProgressDialogShow.

@@ -1,10 +1,12 @@
 /*
  * Lets the user change either the login password or the security password. onCreate binds views
  * and a radio-group listener that sets passId from the checked button's text. onClick validates
- * the three fields, checks that new and confirm match, shows a progress dialog and calls
- * ChangeLoginPassword or ChangeSecutityPassword according to passId. Both send the SharePref user
- * id with the old and new password through Retrofit, and on success hide passlayout, show
- * successlayout and clear the fields; from there gotomain opens MainActivity.
+ * the three fields, checks that new and confirm match, shows a progress dialog, locks the form and
+ * calls ChangeLoginPassword or ChangeSecutityPassword according to passId. Both send the SharePref
+ * user id with the old and new password through Retrofit, and on success hide passlayout, show
+ * successlayout and clear the fields. Every outcome, including a failed or unreadable response,
+ * closes the dialog and unlocks the form again; from the success layout gotomain opens
+ * MainActivity.
  */
 package com.sellalin.dcollection.Activity;
 
@@ -102,8 +104,7 @@
                 enqueue(new Callback<ChangePasswordModel.ChangeSecurityPass>() {
                     @Override // retrofit2.Callback
                     public void onFailure(Call<ChangePasswordModel.ChangeSecurityPass> call, Throwable throwable) {
-                        Toast.makeText(ChangePasswordActivity.this, "Server error or Internet issue", Toast.LENGTH_SHORT).show();
-                        ChangePasswordActivity.this.globalProgresBar.dismissProgressDialog();
+                        ChangePasswordActivity.this.showServerError();
                     }
 
                     @Override // retrofit2.Callback
@@ -114,29 +115,23 @@
                                 // Only this exact substring counts as a wrong old password; any
                                 // other text is treated as success.
                                 if (response.body().getChangeSecurityPass().contains("Invalid Old Tansaction Password")) {
-                                    ChangePasswordActivity.this.globalProgresBar.dismissProgressDialog();
-                                    ChangePasswordActivity.this.edt_oldPass.setError("Invalid Old Password");
-                                    ChangePasswordActivity.this.edt_oldPass.setText("");
+                                    ChangePasswordActivity.this.showOldPasswordRejected();
                                 } else {
                                     // Re-applies colorPrimary to the status bar before swapping to
                                     // the success layout.
                                     ChangePasswordActivity.this.getWindow().setStatusBarColor(ChangePasswordActivity.this.getResources().getColor(R.color.colorPrimary));
-                                    ChangePasswordActivity.this.globalProgresBar.dismissProgressDialog();
-                                    ChangePasswordActivity.this.successlayout.setVisibility(View.VISIBLE);
-                                    ChangePasswordActivity.this.passlayout.setVisibility(View.GONE);
-                                    ChangePasswordActivity.this.edt_oldPass.setText("");
-                                    ChangePasswordActivity.this.edt_newPass.setText("");
-                                    ChangePasswordActivity.this.edt_confPass.setText("");
+                                    ChangePasswordActivity.this.showPasswordChanged();
                                 }
                             } else {
-                                Toast.makeText(ChangePasswordActivity.this, "Server error or Internet issue", Toast.LENGTH_SHORT).show();
-                                ChangePasswordActivity.this.globalProgresBar.dismissProgressDialog();
+                                ChangePasswordActivity.this.showServerError();
                             }
                         }
                         catch (Exception e) {
-                            // An exception inside the try is only printed; if it is thrown before
-                            // a dismiss call, the progress dialog stays open.
+                            // An exception inside the try, such as a reply without text, is
+                            // reported like a server error so the dialog closes and the form
+                            // unlocks.
                             e.printStackTrace();
+                            ChangePasswordActivity.this.showServerError();
                         }
                     }
                 });
@@ -152,10 +147,9 @@
                 enqueue(new Callback<String>() {
                     @Override // retrofit2.Callback
                     public void onFailure(Call<String> call, Throwable throwable) {
-                        // A network or conversion failure shows a toast and closes the dialog,
-                        // leaving the form as typed.
-                        Toast.makeText(ChangePasswordActivity.this, "Server error or Internet issue", Toast.LENGTH_SHORT).show();
-                        ChangePasswordActivity.this.globalProgresBar.dismissProgressDialog();
+                        // A network or conversion failure shows a toast, closes the dialog and
+                        // unlocks the form, leaving the fields as typed.
+                        ChangePasswordActivity.this.showServerError();
                     }
 
                     @Override // retrofit2.Callback
@@ -165,26 +159,19 @@
                                 // Substring match on the raw body: a body of "Error: Invalid Old
                                 // Password" counts as a rejection, anything else as success.
                                 if (response.body().toString().contains("Invalid Old Password")) {
-                                    ChangePasswordActivity.this.globalProgresBar.dismissProgressDialog();
-                                    ChangePasswordActivity.this.edt_oldPass.setError("Invalid Old Password");
-                                    ChangePasswordActivity.this.edt_oldPass.setText("");
+                                    ChangePasswordActivity.this.showOldPasswordRejected();
                                 } else {
-                                    ChangePasswordActivity.this.globalProgresBar.dismissProgressDialog();
-                                    ChangePasswordActivity.this.successlayout.setVisibility(View.VISIBLE);
-                                    ChangePasswordActivity.this.passlayout.setVisibility(View.GONE);
-                                    ChangePasswordActivity.this.edt_oldPass.setText("");
-                                    ChangePasswordActivity.this.edt_newPass.setText("");
-                                    ChangePasswordActivity.this.edt_confPass.setText("");
+                                    ChangePasswordActivity.this.showPasswordChanged();
                                 }
                             } else {
                                 // Retrofit gives no body for an error status, so such a response
                                 // is reported the same way as a network failure.
-                                Toast.makeText(ChangePasswordActivity.this, "Server error or Internet issue", Toast.LENGTH_SHORT).show();
-                                ChangePasswordActivity.this.globalProgresBar.dismissProgressDialog();
+                                ChangePasswordActivity.this.showServerError();
                             }
                         }
                         catch (Exception e) {
                             e.printStackTrace();
+                            ChangePasswordActivity.this.showServerError();
                         }
                     }
                 });
@@ -213,6 +200,57 @@
         return TextUtils.isEmpty(editText.getText().toString());
     }
 
+    /**
+     * Shows the progress dialog and locks the form, so the request about to be sent cannot be
+     * sent a second time or switched to the other password type while it runs.
+     */
+    private void beginRequest() {
+        this.globalProgresBar.ProgressDialogShow(this);
+        setFormEnabled(false);
+    }
+
+    /**
+     * Closes the progress dialog and unlocks the form; every outcome of a request ends here.
+     */
+    private void endRequest() {
+        this.globalProgresBar.dismissProgressDialog();
+        setFormEnabled(true);
+    }
+
+    /**
+     * RadioGroup.setEnabled does not reach its buttons, so each child is switched as well.
+     */
+    private void setFormEnabled(boolean enabled) {
+        this.button.setEnabled(enabled);
+        this.edt_oldPass.setEnabled(enabled);
+        this.edt_newPass.setEnabled(enabled);
+        this.edt_confPass.setEnabled(enabled);
+        this.radioGroup.setEnabled(enabled);
+        for (int i = 0; i < this.radioGroup.getChildCount(); i++) {
+            this.radioGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void showOldPasswordRejected() {
+        endRequest();
+        this.edt_oldPass.setError("Invalid Old Password");
+        this.edt_oldPass.setText("");
+    }
+
+    private void showPasswordChanged() {
+        endRequest();
+        this.successlayout.setVisibility(View.VISIBLE);
+        this.passlayout.setVisibility(View.GONE);
+        this.edt_oldPass.setText("");
+        this.edt_newPass.setText("");
+        this.edt_confPass.setText("");
+    }
+
+    private void showServerError() {
+        Toast.makeText(this, "Server error or Internet issue", Toast.LENGTH_SHORT).show();
+        endRequest();
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // Branches on the view id: back goes back, gotomain opens MainActivity and finishes, and
@@ -236,19 +274,20 @@
                 this.edt_confPass.setError("Password not match");
                 return;
             }
-            // Shown before dispatch; each request callback, or the fallback branch below,
-            // dismisses it.
-            this.globalProgresBar.ProgressDialogShow(this);
+            if (passId != 1 && passId != 2) {
+                // Reached only when passId is neither 1 nor 2; nothing is sent, no dialog is
+                // shown and the form stays usable.
+                Toast.makeText(ChangePasswordActivity.this, "Select Password Type to reset", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Dialog shown and form locked before dispatch; each request callback closes and
+            // unlocks it on every outcome.
+            beginRequest();
             if(passId == 1){
                 ChangeLoginPassword(this.sharePref.getLoginUserID());
             }
-            else if(passId == 2){
+            else{
                 ChangeSecutityPassword(this.sharePref.getLoginUserID());
-            }else{
-                // Reached only when passId is neither 1 nor 2, in which case the dialog just shown
-                // is closed again.
-                Toast.makeText(ChangePasswordActivity.this, "Select Password Type to reset", Toast.LENGTH_SHORT).show();
-                globalProgresBar.dismissProgressDialog();
             }
 
         }
